On the participants screen, rows can vanish or jump once the recent players arrive. If the member unticks someone who was already chosen before the recent list loads, and that person is not among the recent players, their row disappears. They cannot tick them again without leaving the screen. If the recent list is delivered more than once, any person ticked in the meantime jumps to the top.

Once a row has been shown it should stay where it is, ticked or not. New recent players should only ever be added after the existing rows.

The screen keeps a working copy of the selection in `chosen`, and the rows tick into that list. Before anything loads, `rows` starts with a copy of `chosen`, so the people already picked appear at once. When the recent participants query returns a final answer, the observer rebuilds the whole row list. It starts from `new ArrayList<>(chosen)` and appends each recent participant that is not in it yet, then calls `rows.setItems(participants)`.

The trouble is that the rebuild starts from `chosen`, and `chosen` is no longer the list of people on screen. It is the list of people currently ticked. Those two agree only until the member touches a row.

Take an example. Alice was picked on a previous visit, so the rows open with just Alice and `chosen` is [Alice]. The member unticks Alice before the query answers, so `chosen` becomes []. The recent players come back as [Bob, Carol]. The rebuild gives [] plus Bob and Carol, which is [Bob, Carol], and Alice's row is gone. She is not in `chosen`, so pressing OK drops her, which is what the member asked for. But the member can no longer change their mind and tick her again without leaving and reopening the screen.

The second symptom shows when the query answers more than once. A repository that serves a cached answer and then a fresh one would do that, and this one probably can. After the first answer the rows are [Alice, Bob, Carol] with only Alice ticked. The member ticks Carol, so `chosen` is [Alice, Carol]. The second answer rebuilds from `chosen`, which gives [Alice, Carol, Bob]. Carol's row moves under the member's finger, and the very next tap may land on the wrong person.

The fix is to track what has been listed separately from what has been ticked. I add a `listed` list, seeded from `chosen` exactly as the rows are seeded today, and the rows start from a copy of it. When an answer arrives, each recent participant that `listed` does not yet hold is appended to `listed`, and the rows are set from a copy of `listed`. Nothing is ever removed from `listed` and its order never changes, so a row stays where it first appeared whether it is ticked or not.

With the new lines, the first example gives rows of [Alice, Bob, Carol], with Alice unticked and still there to tick again. In the second example the second answer adds nothing, so the rows stay [Alice, Bob, Carol] and Carol stays in third place, ticked.

I considered rebuilding from the rows' own current items instead of a separate list. But the only part of `ScreenViews.Rows` this screen uses is its constructor and `setItems`, and I would rather not rely on a getter I have not checked. I also considered starting the rebuild from the original selection captured at open time rather than from `chosen`. That fixes both cases, but a recent participant listed after the first answer would drop out of the rows if a later answer left them out.

The append step goes into a small private static helper. It takes the listed people and the recent ones, appends the missing ones in order, and reports whether it added anything. This keeps the observer short and gives a test something pure to pin down. When nothing new arrives, the observer skips `setItems`, because the rows already show exactly `listed` and there is no reason to rebuild them. I type the recent parameter as an `Iterable` of participants, since the observer already walks `resource.data` with a for-each over `ReservationParticipant`. It is probably a list, and any list fits.

The rest of the screen is unchanged. The OK button still stores `null` for an empty choice and otherwise a copy of `chosen`, in tick order. Loading states are still skipped, and an error still only shows the toast. Without a chosen service there is still no lookup, and only the people already chosen are listed. The `contains` check still relies on `ReservationParticipant`'s equals, so the comment that says so stays, moved next to the new wording. The comment in the observer said chosen people come first, which is no longer how the list is built, so I rewrite it to say that listed rows keep their places and new recent ones follow. Duplicates within one answer are still collapsed, because each appended participant is checked against the growing `listed`.

A test of the helper should pin down four things. An unticked person who was listed stays listed after an answer that does not contain them. A repeated identical answer changes nothing and reports false. A new participant in a later answer is appended at the end. Duplicates inside a single answer are added once.

@@ -43,9 +43,13 @@
             chosen.addAll(viewModel.getSelectedParticipants().getValue());
         }
         LinearLayout column = ScreenViews.column((ViewGroup) mBinding.getRoot(), false);
+        // Everyone shown so far, in the order shown. This is kept apart from `chosen`: a row stays
+        // once it is listed, ticked or not, so unticking someone never drops their row and ticking
+        // someone never moves it.
+        List<ReservationParticipant> listed = new ArrayList<>(chosen);
         // The rows start with the people already chosen, so they show before the recent ones load.
         // The rows tick into `chosen`.
-        ScreenViews.Rows<ReservationParticipant> rows = new ScreenViews.Rows<>(new ArrayList<>(chosen),
+        ScreenViews.Rows<ReservationParticipant> rows = new ScreenViews.Rows<>(new ArrayList<>(listed),
                 ReservationParticipant::getName, chosen, null);
         ScreenViews.list(column, rows);
         ScreenViews.button(column, getString(R.string.ok), v -> {
@@ -69,17 +73,33 @@
                     if (resource.status == Status.ERROR) {
                         Toast.makeText(getActivity(), resource.errorMessage, Toast.LENGTH_SHORT).show();
                     } else if (resource.data != null) {
-                        // Chosen people come first, then each recent one not already listed. The
-                        // `contains` check relies on ReservationParticipant's equals.
-                        List<ReservationParticipant> participants = new ArrayList<>(chosen);
-                        for (ReservationParticipant participant : resource.data) {
-                            if (!participants.contains(participant)) {
-                                participants.add(participant);
-                            }
+                        // The rows already listed keep their places, whether ticked or not. Each
+                        // recent one not listed yet follows them. When nothing new arrives, the rows
+                        // already show `listed` and are left alone.
+                        if (appendMissing(listed, resource.data)) {
+                            rows.setItems(new ArrayList<>(listed));
                         }
-                        rows.setItems(participants);
                     }
                 });
+    }
+
+    /**
+     * Appends to {@code listed} each of {@code recent} that it does not hold yet, keeping the order
+     * of both. Nothing already listed is moved or removed. The {@code contains} check relies on
+     * ReservationParticipant's equals.
+     *
+     * @return whether anything was appended
+     */
+    private static boolean appendMissing(List<ReservationParticipant> listed,
+                                         Iterable<? extends ReservationParticipant> recent) {
+        boolean appended = false;
+        for (ReservationParticipant participant : recent) {
+            if (!listed.contains(participant)) {
+                listed.add(participant);
+                appended = true;
+            }
+        }
+        return appended;
     }
 
     @Override
